The desktop start takes arguments but never reads them. The window always opens at 800 by 480, and the game is always told the language of the machine. Checking a translation or a larger layout therefore means changing code or the system's settings.

Let whoever starts the game choose both on the command line: `--size=1280x720` for the window and `--lang=pt-BR` for the language the game is told. Either may be left out, and then that part behaves as it does today. A value that makes no sense should be reported on standard error and otherwise ignored, so the game still starts.

The entry point receives `args` and does nothing with it. It calls `config.setWindowedMode(800, 480)` with fixed numbers and builds the platform with `new DesktopBridge()`. The bridge's `getLocale` returns `Locale.getDefault()`, so the only thing that decides the language is the environment the JVM starts in. A desktop build is mostly useful for trying things quickly, and size and language are the two things most worth varying between runs.

The two settings end up in different places. The size belongs to the window configuration and is consumed right there in `main`. The language is a question the game puts to its platform, so it has to travel into the bridge. That is why `main` alone is not enough: `DesktopBridge` needs a way to be given a locale, and `getLocale` has to prefer it over the system's answer.

A tempting shortcut for the language is to call `Locale.setDefault` in `main` and leave the bridge alone. I decide against it because it changes the whole JVM, including number formatting and case conversion anywhere that relies on the default. Starting Java with a different `user.language` property has the same reach. Handing the locale to the bridge changes only what the game hears when it asks, which is what the option promises. If some code in the game reads `Locale.getDefault()` directly, it will not follow `--lang`; that still has to be checked.

The existing way of building the bridge must stay. The tests create `DesktopBridge` without arguments, some of them as anonymous subclasses, so I keep a no-argument constructor and add a second one that takes a locale. The no-argument form passes null, and null means that the system is asked. I deliberately do not read `Locale.getDefault()` once in the constructor, because today the default is looked up on every call, and a test that switches the default after building the bridge would otherwise get a stale answer.

For the size I accept only two whole numbers joined by a lowercase x, each from 1 to 9999. Checking the shape first means `Integer.parseInt` can never throw, and zero or negative sides never reach the window library. With `--size=1280x720` the present code opens 800 by 480 regardless; with the new code the check passes, the value splits into 1280 and 720, and those go to `setWindowedMode`. With `--size=1280` there is no second side, so a line goes to standard error and the window opens at 800 by 480.

For the language I rely on `Locale.forLanguageTag`, which never throws for a malformed tag but returns a locale with an empty language when the start of the tag is unusable. That makes an empty language the natural test. `--lang=pt-BR` yields Portuguese for Brazil, where the present code would report the machine's own locale, say `en_US`. `--lang=pt_BR`, with an underscore, is not a well-formed tag and yields an empty language, so it is reported and `getLocale` goes on returning `en_US`. An empty `--lang=` takes the same path.

There is a limit to that test. A word such as `english` is well formed as a tag even though no such language exists, so it is accepted and handed to the game, which probably falls back to its default texts. Keeping a list of supported languages here would duplicate knowledge that belongs to the game's resources, so I leave it at the syntax check.

The complaints go to `System.err` and not through the libGDX log. Both values are needed before `Lwjgl3Application` is constructed, and until then there is no application to log to. I also prefer to carry on with the usual value instead of exiting: a mistyped option is visible in the console, and the game still comes up. Arguments that are neither of the two options stay silently ignored, as all arguments are now, so an existing start script with something extra in it keeps working. If an option is given twice, the last one wins, which lets a script's setting be overridden by appending another.

A window with a different shape is a separate matter. 800 by 480 is five to three, while 1280 by 720 is sixteen to nine, so the game's viewport decides whether the picture gets bars or is stretched. That is worth looking at by eye once, but it is not something the launcher should correct; 1000x600 is there for anyone who wants the same proportions.

Tests can reach the bridge without opening a window. They should pin that a bridge built with `Locale.forLanguageTag("pt-BR")` returns exactly that locale, and that one built without arguments follows `Locale.getDefault()` even when the default changes after construction. The parsing sits in private methods next to `main`, so I would check it by starting the game with a good size, a bad size and no options. The class comment should mention both options, since it is the first place someone looks for them.

@@ -22,17 +22,59 @@
 
 /**
  * Starts MainGame in a desktop window with DesktopBridge as its platform; ad, purchase and video
- * calls only write to the log.
+ * calls only write to the log. Two optional arguments shape the run: --size=WIDTHxHEIGHT sets the
+ * window size and --lang=TAG the language the game is told, as in --size=1280x720 --lang=pt-BR.
  */
 public class DesktopLauncher {
+	private static final String SIZE_OPTION = "--size=";
+	private static final String LANG_OPTION = "--lang=";
+
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Super Max Adventure");
-		config.setWindowedMode(800, 480);
+		int[] size = windowSize(optionValue(args, SIZE_OPTION));
+		config.setWindowedMode(size[0], size[1]);
 		config.setForegroundFPS(60);
 		// Lwjgl3Application runs the game loop inside this constructor and returns only when the
 		// window is closed.
-		new Lwjgl3Application(new MainGame(new DesktopBridge()), config);
+		new Lwjgl3Application(new MainGame(new DesktopBridge(language(optionValue(args, LANG_OPTION)))), config);
+	}
+
+	/** Returns the text after the option's name, or null if it is not given; the last one wins. */
+	private static String optionValue(String[] args, String option) {
+		String value = null;
+		for (String arg : args) {
+			if (arg.startsWith(option)) {
+				value = arg.substring(option.length());
+			}
+		}
+		return value;
+	}
+
+	/** Returns width and height, 800 by 480 if value is null or unusable. */
+	private static int[] windowSize(String value) {
+		if (value != null) {
+			if (value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+				String[] sides = value.split("x");
+				return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+			}
+			// Gdx.app does not exist yet, so this cannot go through the log.
+			System.err.println("ignoring " + SIZE_OPTION + value + ", expected WIDTHxHEIGHT");
+		}
+		return new int[] {800, 480};
+	}
+
+	/** Returns the locale for a language tag, null if value is null or unusable. */
+	private static Locale language(String value) {
+		if (value != null) {
+			// A malformed tag gives a locale without a language, not an exception.
+			Locale locale = Locale.forLanguageTag(value);
+			if (!locale.getLanguage().isEmpty()) {
+				return locale;
+			}
+			System.err.println("ignoring " + LANG_OPTION + value + ", expected a tag such as pt-BR");
+		}
+		return null;
 	}
 
 	/**
@@ -41,6 +83,16 @@
 	 */
 	public static class DesktopBridge implements PlatformBridge {
 		private final List<WindowFocusListener> focusListeners = new ArrayList<WindowFocusListener>();
+		private final Locale locale;
+
+		public DesktopBridge() {
+			this(null);
+		}
+
+		/** Tells the game the given locale, or the system's current default if it is null. */
+		public DesktopBridge(Locale locale) {
+			this.locale = locale;
+		}
 
 		private static void log(String msg) {
 			Gdx.app.log("Desktop", msg);
@@ -105,7 +157,7 @@
 
 		@Override
 		public Locale getLocale() {
-			return Locale.getDefault();
+			return locale != null ? locale : Locale.getDefault();
 		}
 
 		@Override
